Course and EDA labels come in two levels, but a secondary label does not know which first-level label it belongs to. Once chosen labels are handed to another page, that relation is gone, and the page cannot group them again. A label should be able to remember its first-level label on the client, for a single label or a whole list at once, and keep it when it travels between pages. It should also be possible to ask whether a label belongs to a given first-level label, and to get the chosen ones under it. Labels with no known first-level label must keep working as today, and the relation should stay out of field-based JSON mapping.

The class describes one label by id, name, type and platform, with chosen and visible as the two values the client adds. Nothing in that set says where a label sits in the hierarchy. Yet the program clearly has two levels: the event fired on a secondary selection takes one list of secondary labels and a separate list of first-level labels. The link between an entry in the first list and an entry in the second is left for each page to work out.

That is tolerable while one page holds both lists and knows which first-level label it has open. It stops being tolerable when labels travel. The class comment says that chosen labels go between pages as parcelable array lists, and the state that goes with them ends with two bytes, one for chosen and one for visible. The receiving page gets a flat list with no record of ownership.

Take two chosen, hidden labels, 301 under first-level label 12 and 405 under first-level label 13. At present each one finishes its parcel with the bytes 1 and 0, and neither 12 nor 13 appears anywhere. The receiver sees two chosen labels and cannot say which group either came from, short of loading the hierarchy again or carrying a second structure beside the list.

The smallest thing that repairs this is the id of the owning first-level label, held on the secondary label itself. I prefer the id to a reference to the whole parent object. A nested parcelable would write a full copy of the parent for every child, and after unpacking each child would hold its own separate parent, whose chosen and visible values could drift from the real one. An id is cheap and stays correct.

Reusing type or platform to carry the relation is the other tempting route, and I reject it. Callers already give type their own meaning: the presenter sets it to 1 on ordinary labels and to 2 on its collapse marker, and it checks platform against 0. Overloading either would break those checks. A separate nullable Long leaves them alone.

The new field is transient. It is a client-side value, and if this class is also filled or sent by a JSON mapper, which its name suggests is probably so, a mapper that goes by fields normally passes over transient ones. A request body built that way therefore gains no extra key. The keyword has no effect on the Parcel, because the class writes every value there by hand, so the id must be written and read explicitly.

In writeToParcel I put the id last, after the visible byte, and the Parcel constructor reads it last as well. Appending on both sides leaves the position of every earlier value untouched, which matters because the existing comment warns that reordering either side shifts later fields. The id goes through writeValue and readValue, so a label with no owner comes back with null, where writeLong would have to unbox it and fail. For label 301 the parcel now ends with 1, 0 and a boxed 12.

Secondary labels most likely arrive as a whole list for the first-level label that was tapped, so stamping them one at a time would put the same loop in every page. A static attachTo takes the first-level label and the list and sets the id on each entry. If the first-level label has no id, the entries end up with null, which means no known owner. The plain setter remains for single labels.

The question of ownership belongs in one method, belongsTo, because it has two traps. The ids are boxed, so == would happen to work for small cached values such as 12 and fail for 1200 held in two different Long objects; equals compares the numbers. The presenter already compares tag ids with equals, so this matches the habit of the program.

The second trap is null on both sides. The presenter creates its expand marker with the plain constructor, so that marker probably has no id. A null-tolerant comparison would declare every unattached label a child of that marker, since null would match null. belongsTo therefore answers false whenever the label's own parent id is null, before it looks at the argument. A marker without an id owns nothing, and a label without an owner belongs to nothing.

For the receiving page, chosenUnder walks the given labels and keeps those that are chosen and belong to the first-level label, in the order they came. With 301 and 405 as above, asking for label 12 gives a list holding only 301; if 301 were not chosen the list would be empty, never null. It returns ArrayList and not List because Android's parcelable list extras ask for that concrete type, so the result can go straight to the next page. The entries are the same objects, not copies, so a later setChosen on one shows in both lists.

Existing callers see no difference. Labels that the course settings page builds from arrays of ids and names simply have a null parent id, and the chosen and visible accessors are untouched. What does not happen by itself is the stamping: until a page attaches its secondary labels, chosenUnder finds nothing for them. Wiring that into the pages is separate work, and this class only has to make it possible. The class and header comments name only the two flags as client values, so they have to mention the third.

A test should first pin the round trip: write a label with parent id 12, rewind the Parcel, rebuild it through CREATOR, and check the parent id together with chosen and visible; then do the same with a null parent id. Writing two labels into one Parcel and reading both back would catch a write without its matching read. Beyond that, belongsTo deserves a case with 1200 in separate Long objects and one with null on both sides, and chosenUnder a mixed list that checks filtering and order.

@@ -1,17 +1,21 @@
 /*
- * Holds one label with an id, name, type and platform, plus two flags set on the client, and
- * flattens itself into a Parcel and back. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. The CREATOR field is what the platform calls to rebuild single
- * instances and arrays.
+ * Holds one label with an id, name, type and platform, plus two flags and the id of the first-level
+ * label it belongs to, all three set on the client, and flattens itself into a Parcel and back.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. The CREATOR
+ * field is what the platform calls to rebuild single instances and arrays.
  */
 package com.jalvevel.med.mainmenu.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 课程/EDA 标签. chosen and visible are set on the client only. Parcelable because the chosen
- * labels travel between pages as parcelable array lists.
+ * 课程/EDA 标签. chosen, visible and parentTagId are set on the client only. Parcelable because the
+ * chosen labels travel between pages as parcelable array lists; parentTagId travels with them, so
+ * the receiving page can still group secondary labels by their first-level label.
  */
 public class CourseLabelResDto implements Parcelable {
 
@@ -21,6 +25,11 @@
     private Integer platform;
     private boolean chosen;
     private boolean visible;
+    /**
+     * Id of the first-level label this one belongs to, null when there is none or it is not known.
+     * Transient so that JSON mapping by field passes over it; the Parcel code handles it by hand.
+     */
+    private transient Long parentTagId;
 
     public Long getTagId() {
         return tagId;
@@ -70,6 +79,48 @@
         this.visible = visible;
     }
 
+    public Long getParentTagId() {
+        return parentTagId;
+    }
+
+    public void setParentTagId(Long parentTagId) {
+        this.parentTagId = parentTagId;
+    }
+
+    /**
+     * Records the given first-level label as the owner of every label in the list. A first-level
+     * label without an id leaves them with no known owner.
+     */
+    public static void attachTo(CourseLabelResDto firstLevel, List<CourseLabelResDto> labels) {
+        for (CourseLabelResDto label : labels) {
+            label.parentTagId = firstLevel.tagId;
+        }
+    }
+
+    /**
+     * Tells whether this label belongs to the given first-level label. A label with no known owner
+     * belongs to nothing, not even to a marker that has no id itself.
+     */
+    public boolean belongsTo(CourseLabelResDto firstLevel) {
+        // Boxed ids: equals compares the numbers, == would compare the objects.
+        return parentTagId != null && parentTagId.equals(firstLevel.tagId);
+    }
+
+    /**
+     * Picks the chosen labels that belong to the given first-level label, in list order. The result
+     * is an ArrayList because parcelable array list extras need that type.
+     */
+    public static ArrayList<CourseLabelResDto> chosenUnder(CourseLabelResDto firstLevel,
+                                                           List<CourseLabelResDto> labels) {
+        ArrayList<CourseLabelResDto> result = new ArrayList<>();
+        for (CourseLabelResDto label : labels) {
+            if (label.chosen && label.belongsTo(firstLevel)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Zero means none of the written values is a file descriptor.
@@ -88,6 +139,8 @@
         // it; reordering either side shifts every later field.
         dest.writeByte(this.chosen ? (byte) 1 : (byte) 0);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        // Written as a boxed value because labels without a known owner hold null here.
+        dest.writeValue(this.parentTagId);
     }
 
     /**
@@ -106,6 +159,7 @@
         // false.
         this.chosen = in.readByte() != 0;
         this.visible = in.readByte() != 0;
+        this.parentTagId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<CourseLabelResDto> CREATOR = new Creator<CourseLabelResDto>() {
